The callback interface declares an int code for each of its events, ON_START through ON_RESPONSE_HEADER, but offers nothing that works with those codes. Code that carries an event as a plain int, for example to hand it to another thread, must write its own switch to check the code and call the matching method, and must guess which extra values go with which event. We want the interface to offer this directly. It should tell whether an int is a known event and deliver a code plus its payload to the right method. The payload for each event should be written down. Existing implementations must keep compiling.

The interface holds two separate things. One is nine int constants from 0xFFF1 to 0xFFF9, whose comment says they "run in declaration order, one for each callback method". The other is the nine callback methods. Nothing links them. The comment never says which code goes with which method. The order does not line up either: ON_RESPONSE_HEADER is the last constant, while onResponseHeader sits between onResponseCode and onResult. Nothing says what payload an event carries. onProcess needs two longs, three methods need an IResponse, onError needs a Throwable, and the rest need only the request.

The codes exist so an event can travel as a number. MainThreadHttpCallback probably does this when it moves calls onto the main thread. Any such code has to repeat the same switch over nine cases. Each copy can map a code to the wrong method, unpack a payload in the wrong order, or drop the boolean that onResponseHeader returns. That mapping belongs to the interface that defines both the codes and the methods, so it should be written once, next to them.

New methods on the interface itself are not an option. HttpCallback, SimpleHttpCallback, the wrapper classes and AbsRequest all implement it directly, and a new abstract method would break each of them. A new abstract base class would not help either, because current implementers would have to change their superclass to use it. A nested static class inside the interface adds behaviour without touching any implementer. It can use the constants unqualified and as switch labels, because they are compile-time constants of the enclosing type. So I add a final nested class Events with a private constructor. It has isEvent(int), which checks that a code lies in the contiguous range ON_START..ON_RESPONSE_HEADER. It also has dispatch(callback, event, request, Object... args).

dispatch switches on the code and calls the matching method. For ON_PROCESS it reads two Long values in the order totalLen then currLen, matching the parameter order of onProcess. For ON_RESPONSE_CODE, ON_RESULT and ON_RESPONSE_HEADER it reads one IResponse. For ON_ERROR it reads one Throwable. For ON_START, ON_FINISH, ON_PAUSE and ON_CANCEL it passes the request alone. For ON_RESPONSE_HEADER it returns the value of onResponseHeader. For every other event it returns true. An unknown code throws IllegalArgumentException with the code in hex. dispatch declares UnsupportedHttpCodeException and InterruptedException because onResponseCode and onResponseHeader declare them, and the caller should see them unchanged.

I check the arguments with a small private generic helper before the callback runs. The other choice was to cast inline and catch ClassCastException or ArrayIndexOutOfBoundsException around the switch. That would also catch those exceptions when they come from inside the callback itself, and then report them as bad arguments. The helper accepts an argument only if the array exists, the index is inside it, and type.isInstance holds. Anything else throws IllegalArgumentException naming the type and index. Because isInstance is false for null, a null payload is rejected. An onError dispatched with a null Throwable fails loudly instead of reaching the callback. Extra trailing arguments are ignored, and I say so in the Javadoc. For ON_PROCESS both longs are unpacked as method arguments, so both are checked before onProcess is called. A bad second value therefore never leaves a half-delivered event.

Some examples. Today, a consumer holding the int 0xFFF4 and a response has no shared way to turn them into a call. With the change, dispatch(cb, ON_RESULT, req, response) calls cb.onResult(req, response) and returns true. dispatch(cb, ON_PROCESS, req, 100L, 40L) calls onProcess(req, 100, 40). dispatch(cb, ON_PROCESS, req, 100L) throws IllegalArgumentException with "Missing Long argument at index 1" and onProcess is not called. isEvent(0xFFF0) is false, and dispatching 0xFFF0 throws "Unknown http callback event: 0xfff0". isEvent(0xFFF9) is true, and dispatching it with a response returns whatever onResponseHeader returns.

The documentation has to match. I keep the sentence on the constants, which is still true, and extend it. It now says each code stands for the method of the same name, explains that ON_RESPONSE_HEADER belongs to onResponseHeader even though it is declared last, and points to the two new helpers. Each method with a payload gets one Javadoc line naming its event code and the arguments dispatch expects. For onResponseHeader the line also says its return value is the result of the dispatch. The methods without a payload need nothing beyond what dispatch's own Javadoc already says. No existing constant value, method signature or declaration order changes, so every current implementer and caller compiles and behaves as before.

A test should pin down several things. Every code from 0xFFF1 to 0xFFF9 reaches exactly one method, and it is the one of the same name. The two longs for ON_PROCESS keep their order. The boolean from onResponseHeader is passed through for both true and false, and other events return true. Missing, null and wrongly typed payloads throw IllegalArgumentException before the callback is called. isEvent rejects 0xFFF0 and 0xFFFA. UnsupportedHttpCodeException thrown by onResponseCode comes out of dispatch unchanged.

@@ -7,6 +7,10 @@
 public interface IHttpCallback {
     /**
      * The values 0xFFF1 to 0xFFF9 run in declaration order, one for each callback method.
+     * Each code stands for the callback method of the same name, so ON_RESPONSE_HEADER,
+     * although declared last, belongs to onResponseHeader. Code that carries an event as
+     * an int can check it with {@link Events#isEvent(int)} and deliver it with
+     * {@link Events#dispatch(IHttpCallback, int, IHttpRequest, Object...)}.
      */
     int ON_START = 0xFFF1;
 
@@ -34,6 +38,7 @@
 
     /**
      * Callback method called during file transfer.
+     * Event code {@link #ON_PROCESS}; dispatched with totalLen and currLen as two Long arguments.
      * @param request HTTP request context provided by Client.
      * @param totalLen total lenth of data transfered.
      * @param currLen current lenth of data to be transfered.
@@ -42,6 +47,7 @@
 
     /**
      * Callback method called after receiving response code.
+     * Event code {@link #ON_RESPONSE_CODE}; dispatched with the IResponse as its argument.
      * @param request HTTP request context provided by Client.
      * @param response {@link IResponse}.
      * @throws UnsupportedHttpCodeException
@@ -52,6 +58,8 @@
 
     /**
      * Callback method called after receiving response headers.
+     * Event code {@link #ON_RESPONSE_HEADER}; dispatched with the IResponse as its argument,
+     * and its return value is the result of the dispatch.
      * @param request HTTP request context provided by Client.
      * @param response {@link IResponse}.
      */
@@ -59,6 +67,7 @@
 
     /**
      * Callback method called after receiving response body.
+     * Event code {@link #ON_RESULT}; dispatched with the IResponse as its argument.
      * @param request HTTP request context provided by Client.
      * @param response {@link IResponse}.
      */
@@ -84,8 +93,82 @@
 
     /**
      * Callback method called when error.
+     * Event code {@link #ON_ERROR}; dispatched with the Throwable as its argument.
      * @param request HTTP request context provided by Client.
      * @param throwable exception happened on connection establish or data transfer.
      */
     void onError(IHttpRequest request, Throwable throwable);
+
+    /**
+     * Helpers for the event codes declared by this interface, for code that carries an
+     * event as an int, e.g. to hand it over to another thread, and has to deliver it later.
+     */
+    final class Events {
+        private Events() {
+        }
+
+        /**
+         * @param event value to check.
+         * @return true if event is one of the ON_* codes of this interface.
+         */
+        public static boolean isEvent(int event) {
+            return event >= ON_START && event <= ON_RESPONSE_HEADER;
+        }
+
+        /**
+         * Calls the callback method that belongs to event. Arguments beyond those the
+         * event needs are ignored; the needed ones must not be null.
+         * @param callback callback to notify.
+         * @param event one of the ON_* codes.
+         * @param request HTTP request context provided by Client.
+         * @param args two Long values for ON_PROCESS, an IResponse for ON_RESPONSE_CODE,
+         *        ON_RESPONSE_HEADER and ON_RESULT, a Throwable for ON_ERROR, none otherwise.
+         * @return the result of onResponseHeader for ON_RESPONSE_HEADER, true otherwise.
+         * @throws IllegalArgumentException if event is unknown or args do not fit it.
+         */
+        public static boolean dispatch(IHttpCallback callback, int event, IHttpRequest request,
+                Object... args) throws UnsupportedHttpCodeException, InterruptedException {
+            switch (event) {
+                case ON_START:
+                    callback.onStart(request);
+                    break;
+                case ON_PROCESS:
+                    callback.onProcess(request, arg(args, 0, Long.class).longValue(),
+                            arg(args, 1, Long.class).longValue());
+                    break;
+                case ON_RESPONSE_CODE:
+                    callback.onResponseCode(request, arg(args, 0, IResponse.class));
+                    break;
+                case ON_RESULT:
+                    callback.onResult(request, arg(args, 0, IResponse.class));
+                    break;
+                case ON_FINISH:
+                    callback.onFinish(request);
+                    break;
+                case ON_PAUSE:
+                    callback.onPause(request);
+                    break;
+                case ON_CANCEL:
+                    callback.onCancel(request);
+                    break;
+                case ON_ERROR:
+                    callback.onError(request, arg(args, 0, Throwable.class));
+                    break;
+                case ON_RESPONSE_HEADER:
+                    return callback.onResponseHeader(request, arg(args, 0, IResponse.class));
+                default:
+                    throw new IllegalArgumentException("Unknown http callback event: 0x"
+                            + Integer.toHexString(event));
+            }
+            return true;
+        }
+
+        private static <T> T arg(Object[] args, int index, Class<T> type) {
+            if (args == null || index >= args.length || !type.isInstance(args[index])) {
+                throw new IllegalArgumentException("Missing " + type.getSimpleName()
+                        + " argument at index " + index);
+            }
+            return type.cast(args[index]);
+        }
+    }
 }
